An app can only replace labels and user data on a live STRConfig, one property at a time. After an account or language switch, the first notification goes out while the other value is still old, and locale and custom parameter cannot be changed at all. Let apps, including Java ones, change any of these four values together. Each kind of update should be announced at most once, after everything is stored. A new locale counts as a data update and its language and country must follow; a custom parameter alone announces nothing and keeps its 200 character rule. Single property assignments keep notifying as today.

STRConfig starts as the result of a builder, but it does not stay fixed afterwards. The labels and userData setters store a new value under a lock and then invoke onDataUpdate, with UpdateType.PeltedorData for labels and UpdateType.UserDataUpdate for user data. That works well when exactly one thing changes. It works less well when an app switches account or language, because then several values belong together.

The cause is that each setter is a complete store and notify cycle of its own. Suppose the config holds the labels {"guest"} and the user data {"tier": "none"}, and the app assigns the labels {"gold"} and then the user data {"tier": "gold"}. The first assignment invokes the callback with PeltedorData while userData still reads {"tier": "none"}. Whatever the listener does at that moment works with a mixed state, and only the second callback arrives when both values are right.

The second gap is the locale. It is an internal property filled from the builder, and language and country are worked out from it once, in the init block. An app has no public way to change it on a live config. Even code inside the module that assigns locale gets a half change. With "en-US" at build time, language is "en" and country is "US", and assigning "de" leaves both of those as they were. The custom parameter is likewise internal and comes only from the builder.

Building a fresh config is not a good answer. CartAdapter keeps its STRConfig in a final field, and TextLayerView takes one as a constructor parameter, so objects that already exist hold on to the instance they were given. A replacement would not reach them, and onDataUpdate on the new instance starts as null. The change therefore has to happen on the instance that is already shared.

I consider a function that takes a lambda and suppresses notifications while it runs. It would need a nesting counter, a decision about assignments that arrive from other threads in the meantime, and a rule for exceptions thrown halfway through. It is also awkward from Java, and this config does have Java users. An editor object with chained setters fits better, because it resembles the Builder that users already know. Nothing touches the config until apply is called, so an abandoned editor has no effect.

The editor has to tell "not mentioned" apart from "set to null", because null is a legitimate value for labels, locale and custom parameter. Copying the current values into the editor at the start would avoid that question, but it would write stale values back if someone assigned a property in between. I wrap each pending value in a small Change holder instead. A null holder means the value is left alone, and a holder containing null means the value is cleared.

In apply, all stores come first and the notifications come last. Labels or locale lead to one PeltedorData callback, and user data leads to one UserDataUpdate callback. When both kinds are due I send both, with PeltedorData first. It would be tempting to collapse them into a single event, but that assumes one kind covers the work of the other, and I have no ground for that assumption. For the account switch above, the listener still receives two events, but at the first of them it already reads {"gold"} and {"tier": "gold"}.

I treat a locale change as PeltedorData because the story content probably depends on the language, so a listener that reloads on that type does the right thing. A custom parameter on its own sends nothing. Its documentation says it is stored with story analytics, so a reload would be wasted work. As with the existing setters, a value that is set to what it already was still counts as a change, which keeps one rule for both ways of updating.

To keep language and country correct, I give locale a setter that derives them again, and I move the splitting code out of the init block into a function that both places call. The splitting itself does not change: "zh_Hant_TW" still gives "zh" and "Hant_TW", and "en-" still gives an empty country. Those strings may be sent to a server, so this is not the occasion to reinterpret them. Setting "de" on a config built with "en-US" now gives language "de" and country null, and setting null clears both.

The setter also affects any module code that assigns locale directly, since language and country now follow there too. I think that is what such code would expect. It is still worth checking that nothing assigns language or country by hand and then sets locale afterwards, because the locale would now win. The two properties stay assignable, so existing assignments still compile.

These values can now change while other threads read them, and requests are probably prepared away from the main thread. I mark locale, language, country and customParameter as volatile so that a reader sees the new values. This does not make the group atomic: a reader that runs in the middle of apply can still see a new language next to an old country. The guarantee I offer is the one listeners need, namely that every value is in place before the callback runs.

The rule for the custom parameter should exist only once. The builder drops a value of more than 200 characters to null instead of truncating it, so I move that condition into a private companion function that the builder and the editor both call. A parameter of exactly 200 characters passes, one of 201 becomes null, and null passes through. In the editor an overlong value therefore clears the current parameter, which follows the builder but deserves a sentence in the documentation.

The store step for labels and user data moves into two private functions, so the property setters and the editor use the same locks. The setters still invoke the callback after the lock is released and on every assignment, so existing callers get what they get today. The editor empties its pending values before it notifies. A second apply without new values then does nothing, and a listener that reuses the same editor inside the callback cannot send the same changes again.

Tests should record the callbacks and read the config from inside them. One case sets labels and user data together and expects one event of each type, with both new values visible in the first. Another sets labels and locale together and expects a single PeltedorData event. Further cases should cover "en-US" changing to "de" and to null, a custom parameter alone producing no event, lengths 200 and 201, and an empty apply. A last case should pin that plain property assignment still notifies every time.

@@ -19,6 +19,9 @@
  * @property locale Locale value of Peltedor
  * @property product Product config of Peltedor
  * @property share Share config of Peltedor
+ *
+ * Labels, user data, locale and custom parameter can be changed together on a live config,
+ * see [edit].
  */
 @Keep
 open class STRConfig(builder: Builder<*>) {
@@ -32,9 +35,7 @@
             return _labels.get()?.map { it.lowercase(Locale.getDefault()).trim() }?.toSet()
         }
         set(value) {
-            synchronized(_labels) {
-                _labels.value = value
-            }
+            storeLabels(value)
             // The callback runs after the lock is released and fires on every set, even when the
             // value is unchanged. Until onDataUpdate is assigned, changes produce no notification.
             onDataUpdate?.invoke(UpdateType.PeltedorData)
@@ -44,9 +45,7 @@
     var userData: Map<String, String>
         get() = _userData.get()
         set(value) {
-            synchronized(_userData) {
-                _userData.value = value
-            }
+            storeUserData(value)
             onDataUpdate?.invoke(UpdateType.UserDataUpdate)
         }
 
@@ -60,9 +59,24 @@
     internal var share: PeltedorShareConfig = builder.shareConfig
     internal var network: PeltedorNetworkConfig = builder.networkConfig
     internal var layoutDirection: PeltedorLayoutDirection = builder.layoutDirection
+
+    /**
+     * Assigning a new locale also updates [language] and [country].
+     */
+    @Volatile
     internal var locale: String? = builder.locale
-    internal var language: String?
-    internal var country: String?
+        set(value) {
+            field = value
+            readLocaleParts()
+        }
+
+    @Volatile
+    internal var language: String? = null
+
+    @Volatile
+    internal var country: String? = null
+
+    @Volatile
     internal var customParameter: String? = builder.customParameter
 
     /**
@@ -74,6 +88,11 @@
     internal var isTestMode: Boolean = builder.isTestMode
 
     init {
+        // The initializer of locale does not run its setter, so the parts are read here once.
+        readLocaleParts()
+    }
+
+    private fun readLocaleParts() {
         // A limit of 2 splits only at the first '-' or '_'. "en-US" gives ["en", "US"],
         // "zh_Hant_TW" gives ["zh", "Hant_TW"] and "en" gives ["en"]. A null locale leaves both
         // language and country null.
@@ -91,6 +110,105 @@
 
     fun setFramework(framework: String) {
         this.framework = framework
+    }
+
+    /**
+     * Start changing several values of this config together.
+     * Nothing changes until [Editor.apply] is called.
+     * @return [Editor] for this config
+     */
+    fun edit(): Editor = Editor(this)
+
+    private fun storeLabels(value: Set<String>?) {
+        synchronized(_labels) {
+            _labels.value = value
+        }
+    }
+
+    private fun storeUserData(value: Map<String, String>) {
+        synchronized(_userData) {
+            _userData.value = value
+        }
+    }
+
+    private companion object {
+        const val MAX_CUSTOM_PARAMETER_LENGTH = 200
+
+        // A value over the limit is dropped to null rather than truncated. A null parameter has
+        // length 0 and passes through.
+        fun acceptedCustomParameter(parameter: String?): String? =
+            if ((parameter?.length ?: 0) <= MAX_CUSTOM_PARAMETER_LENGTH) parameter else null
+    }
+
+    /**
+     * Collects changes to a live config and stores them together.
+     * Values that are not set on the editor keep their current state in the config.
+     * An editor is meant to be used from one thread.
+     */
+    @Keep
+    class Editor internal constructor(private val config: STRConfig) {
+
+        // A null Change means "not set", while a Change holding null clears the value.
+        private class Change<V>(val value: V)
+
+        private var labels: Change<Set<String>?>? = null
+        private var userData: Change<Map<String, String>>? = null
+        private var locale: Change<String?>? = null
+        private var customParameter: Change<String?>? = null
+
+        fun setLabels(labels: Set<String>?): Editor {
+            this.labels = Change(labels)
+            return this
+        }
+
+        fun setUserData(data: Map<String, String>): Editor {
+            this.userData = Change(data)
+            return this
+        }
+
+        /**
+         * Set locale, in the same format as [Builder.setLocale]
+         */
+        fun setLocale(locale: String?): Editor {
+            this.locale = Change(locale)
+            return this
+        }
+
+        /**
+         * Set custom parameter, with the same limit as [Builder.setCustomParameter]
+         * null or a value over the limit will remove the current one
+         */
+        fun setCustomParameter(parameter: String?): Editor {
+            this.customParameter = Change(acceptedCustomParameter(parameter))
+            return this
+        }
+
+        /**
+         * Store all collected changes, then notify at most once per update type.
+         * A custom parameter alone does not notify.
+         */
+        fun apply() {
+            locale?.let { config.locale = it.value }
+            customParameter?.let { config.customParameter = it.value }
+            labels?.let { config.storeLabels(it.value) }
+            userData?.let { config.storeUserData(it.value) }
+
+            val dataChanged = labels != null || locale != null
+            val userDataChanged = userData != null
+
+            // Cleared before notifying, so a callback that reuses this editor starts empty.
+            labels = null
+            userData = null
+            locale = null
+            customParameter = null
+
+            if (dataChanged) {
+                config.onDataUpdate?.invoke(UpdateType.PeltedorData)
+            }
+            if (userDataChanged) {
+                config.onDataUpdate?.invoke(UpdateType.UserDataUpdate)
+            }
+        }
     }
 
     @Keep
@@ -158,9 +276,7 @@
          * null will remove the value
          */
         fun setCustomParameter(parameter: String?): T {
-            // A value over 200 characters is dropped to null rather than truncated. A null
-            // parameter has length 0 and passes through.
-            this.customParameter = if ((parameter?.length ?: 0) <= 200) parameter else null
+            this.customParameter = acceptedCustomParameter(parameter)
             return this as T
         }
 
